Dragging a bookmark away and dropping it back on its starting row still sends its unchanged position to the server and reloads the list. Such a drop should count as no change: no save request and no reload. The other bookmarks must also be back in their original order at that point, even when a fast drag jumps over several rows. A drop on a different row should still be saved as it is today.

Each move writes the dragged bookmark's id and its latest row to `pendingBookmarkId` and `pendingBookmarkPosition`, and `clearView` turns those two values into a request. Nothing records where the bookmark came from, so a drag that ends where it began looks like any other. Take rows A, B, C, D and drag B from row 1 to row 2 and back. The pending position ends as 1, and the server is asked to put B at index 1, where it already is. According to the class comment, the list is then reloaded whatever the outcome.

Skipping both the request and the reload is only safe if the local list really is back in its old order, and the present `Collections.swap(list, from, to)` does not guarantee that. If B jumps from row 1 to row 3, the swap gives A, D, C, B, while `notifyItemMoved(1, 3)` describes A, C, D, B. If B then returns through row 2 to row 1, the swaps end at A, B, D, C. Today the reload probably covers this up. Without a reload, C and D would stay exchanged in the view model's list.

So I shift the item one row at a time with adjacent swaps, downwards or upwards. The jump from 1 to 3 then gives A, C, D, B, which matches what the adapter is told, and the way back through row 2 ends at A, B, C, D. For neighbouring rows the loop performs exactly one swap, the same as now. I could keep the single swap and reload even when the bookmark comes back, but that would keep a network call for a drag that changed nothing. Staying with `Collections.swap` also means I ask nothing new of the list type.

For the starting row, I considered recording it when a row is picked up. However, `clearView` runs after the drop animation, so a second drag can probably begin before the first has been cleared, and its start would overwrite the first one. Instead I record `from` in `onMove` whenever `pendingBookmarkId` differs from the moved bookmark's id. The pending id is null after each `clearView`, so the first move of a new drag always sets the start, and later moves of the same bookmark leave it alone. If a pending position is sent while a drag is still going on, the next move records its row afresh, so the comparison is made against the row just sent.

In `clearView` I read the start and reset it together with the pending fields, before the early return, so an unchanged drop leaves no state behind for the next drag. When B goes from 1 to 3 and stays there, the start is 1 and the position is 3, so index 3 is sent exactly as before. The class comment says the list is reloaded either way, so it needs to mention the new case. `RegionListFragment` constructs the callback with only itself as argument, and that keeps working because the new state is a private property.

Tests should pin down four drags: 1 to 2 to 1 sends nothing and does not reload; 1 to 3 to 2 to 1 does the same and leaves A, B, C, D; 1 to 3 sends index 3 and leaves A, C, D, B; and 3 to 1 sends index 1 and leaves A, D, B, C, which covers the upward loop. A further case should follow an unchanged drop with a real move of the same bookmark and expect one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder region bookmarks by dragging rows up or down, with swiping turned off.
- * Each move swaps entries in the view model's list and records the dragged bookmark on the
- * fragment. When the drag ends, its final row is sent to the server and the list is reloaded
- * either way.
+ * Each move shifts entries in the view model's list and records the dragged bookmark on the
+ * fragment. When the drag ends on a new row, that row is sent to the server and the list is
+ * reloaded whether or not the request succeeds. A bookmark dropped back on its starting row
+ * causes neither a request nor a reload.
  */
 package app.map
 
@@ -17,6 +18,9 @@
 class BookmarkDragCallback(private val fragment: RegionListFragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+    // Row the dragged bookmark held before its first unsent move, or null when no move is pending
+    private var dragStartPosition: Int? = null
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -24,11 +28,25 @@
         val to = target.bindingAdapterPosition
         // With no list loaded, the move is reported as handled but nothing changes.
         val list = fragment.mapViewModel.regionsLive.value ?: return true
-        Collections.swap(list, from, to)
+        // Shift one row at a time, so the rows passed over keep their order even when a fast drag
+        // skips some of them. This is also the order that notifyItemMoved describes.
+        if (from < to) {
+            for (row in from until to) {
+                Collections.swap(list, row, row + 1)
+            }
+        } else {
+            for (row in from downTo to + 1) {
+                Collections.swap(list, row, row - 1)
+            }
+        }
         fragment.regionAdapter.notifyItemMoved(from, to)
-        // After the swap, the dragged item sits at to, so only its id and latest row are kept; a
+        // The dragged item now sits at to, so the request needs only its id and latest row; a
         // drag through rows 1, 2 and 3 sends index 3.
         val movedRegion = list[to]
+        // Only the first move of a drag sets the start; later moves find their own id pending.
+        if (fragment.pendingBookmarkId != movedRegion.id) {
+            dragStartPosition = from
+        }
         fragment.pendingBookmarkId = movedRegion.id
         fragment.pendingBookmarkPosition = to
         return true
@@ -42,6 +60,10 @@
         // Reset before the request, so a later clearView with no new move sends nothing.
         fragment.pendingBookmarkId = null
         fragment.pendingBookmarkPosition = null
+        val startPosition = dragStartPosition
+        dragStartPosition = null
+        // Back on its starting row, the bookmark and its neighbours are in their old order again.
+        if (position == startPosition) return
         val request = mapOf("index" to position)
         RetrofitApi.locationService.orderBookmark(bookmarkId, request)
             .enqueue(object : Callback<Void?> {
